Failures in a single recording are hard to diagnose. A status value that parsing rejects escapes the constructor as whatever unchecked exception the parser throws, without saying which key or value caused it. Linking a recording to a season whose episodic unit is missing or of another type fails with a bare cast or null-pointer error. Worse, the season link is already stored by then, so the recording is left half updated. Asking for details without a usable manager fails the same way.

Each of these failures should instead raise a clear exception that names the recording and the cause. A rejected season link should leave the recording unchanged.

The constructor reads the status from the raw JSON. It tries "recordingStatus" first and falls back to "status", then hands a non-empty value straight to `setStatus(ScheduleStatus.parse(scheduleStatus))`. Whatever `parse` does with a value it does not accept goes straight out of the constructor. If it throws, the caller gets an unchecked exception, even though the constructor already declares `InstantiationException` as its failure. That exception says nothing about which of the two keys supplied the value or what the value was. List parsing of recordings probably relies on `InstantiationException` to reject a bad element, so a runtime exception here is the wrong channel as well as an uninformative one.

In the constructor, I keep track of which key produced the value, because the fallback hides that. The `parse`/`setStatus` call goes inside a try block that catches `RuntimeException`. The catch turns the failure into an `InstantiationException` whose message names the class, the key and the value. The original exception is attached with `initCause`, since `InstantiationException` has no cause-taking constructor. Values that parse today behave exactly as before, and so does JSON where both keys are empty. I wrap `setStatus` as well instead of storing the parsed value in a local first. That way I make no assumption about what `parse` returns beyond what the current call already implies. Any error is still reported against the status value, which is what the message says.

`setParentSeason` is the sharper problem. It assigns `parentSeason = season` first and only then casts `getEpisodicUnit()` to `EpisodicImpl`. Suppose the episodic unit is another implementation. The cast throws `ClassCastException` after the link is already stored, so `getParentSeason()` returns the new season while the episode still carries the old season number. If the unit is null, the same happens with a `NullPointerException`. Neither exception explains what went wrong, and both leave the object inconsistent. `ItvEdgeManager` calls `to.setParentSeason(from.getParentSeason())` and then checks `getParentSeason()`, so a half-applied link would mislead that check too.

I reorder the method so that validation comes first. For a non-null season I fetch the episodic unit into an `Object` local, so I don't depend on the getter's declared type. A null unit throws an `IllegalStateException` saying the recording has no episodic unit to take the season number. A unit of the wrong class throws one that names the actual class and the expected `EpisodicImpl`. Only after the season number is set does `parentSeason` change. A null season still just clears the link and leaves the season number alone.

I considered a silent fallback for the wrong unit type, such as storing the link but skipping the season number. That would hide a real data problem and leave the same inconsistency the current code has, so I reject it. I also considered keeping `ClassCastException` and only adding a message, to preserve the exception type. But a caller catching `ClassCastException` around a setter is implausible. The condition really is a state problem of the recording, and the null case would still need a different type, so `IllegalStateException` covers both honestly.

Take an example. A recording whose episodic unit is some other `Episodic` implementation is linked to a season numbered 3. Today the call throws `ClassCastException` from the cast. `getParentSeason()` then returns that season, while the episode's season number is whatever it was before. After the change the call throws `IllegalStateException` with a message of the form "Cannot link SingleRecording <uri> to a season: episodic unit is a <class>, expected com.vallenex.android.interfaces.impl.EpisodicImpl". `getParentSeason()` still returns the previous value, and the season number is untouched. For a recording with an `EpisodicImpl`, both versions set the season number to 3 and store the link, so callers that use the method correctly see no difference.

`getDetailsPromise` dereferences `manager.edge` only when no promise is cached yet. A null manager or a manager without an edge therefore produces a `NullPointerException` on the first call. I add two checks inside the `detailsPromise == null` branch. A null manager is an argument error and gets `IllegalArgumentException`. A manager whose `edge` is null gets `IllegalStateException`. Both messages name the recording.

Putting the checks inside the branch matters. The existing comment promises that later calls return the cached promise whatever manager they are given. That stays true, including for a null manager once a promise exists. A failed first call assigns nothing, so a later call with a proper manager can still create the promise. I note this on the field comment, which currently only says the field is null until details are first requested.

Here is a second example. `getDetailsPromise(null)` is called on a fresh recording with no URI. Today it fails with a `NullPointerException` at `manager.edge`. Afterwards it throws `IllegalArgumentException` with "Cannot request details for SingleRecording: no ManagerHolder given". A call after a successful one, with any manager, still returns the cached promise.

All four link and details messages need a short way to name the recording. I add a private helper that returns the concrete class's simple name, followed by the URI when one is known. It reads `mCommonInfo` directly with a null check instead of calling `getUri()`, so producing an error message cannot itself throw. The class name matters because `SeasonRecording` and `SingleRecordingDetails` extend this class, and the messages should say which kind of object failed. The URI is the most likely identifier to be present, though that probably still has to be checked for parcel-built instances. The header comment at the top of the file describes the season link and the status reading, so I extend it to state the new failure behaviour. I also rewrite the comment in `setParentSeason`, because it describes the cast requirement in a way that no longer matches.

Tests should pin down several cases. JSON whose "status" value makes `parse` throw should yield an `InstantiationException` whose message contains "status" and the value, with the parser's exception as cause. A valid "recordingStatus" should still win over "status". Linking to a season when the episodic unit is not an `EpisodicImpl` should throw `IllegalStateException` and leave `getParentSeason()` at its earlier value. Linking null should clear the link without touching the season number. `getDetailsPromise(null)` on a fresh recording should throw `IllegalArgumentException`. The same call after a successful one should return the cached promise.

@@ -3,7 +3,9 @@
  * binds recording, episode and timing keys, or from a Parcel. After the mapper-driven parent
  * construction, the status is reread from the raw JSON under either of two keys. A parent season
  * link sets the episode's season number, the start time falls back to the scheduled start, and the
- * details promise is created once and then reused.
+ * details promise is created once and then reused. A status value that cannot be parsed fails the
+ * construction with an InstantiationException naming the key and value, and a season link that
+ * cannot be applied is rejected before any state changes.
  */
 package com.vallenex.android.remotescheduler;
 
@@ -60,23 +62,46 @@
         super(parser, jsonObject, objType, respMapper);
 
         // the status may come under either key
-        String scheduleStatus = jsonObject.optString("recordingStatus");
+        String statusKey = "recordingStatus";
+        String scheduleStatus = jsonObject.optString(statusKey);
         // optString returns an empty string for a missing key, so JSON carrying only "status"
         // falls through to the second lookup; if both are empty the status set by the parent
         // constructor is kept.
-        if (TextUtils.isEmpty(scheduleStatus))
-            scheduleStatus = jsonObject.optString("status");
+        if (TextUtils.isEmpty(scheduleStatus)) {
+            statusKey = "status";
+            scheduleStatus = jsonObject.optString(statusKey);
+        }
         if (!TextUtils.isEmpty(scheduleStatus)) {
-            setStatus(ScheduleStatus.parse(scheduleStatus));
+            try {
+                setStatus(ScheduleStatus.parse(scheduleStatus));
+            } catch (RuntimeException e) {
+                // report a rejected status through the constructor's declared failure, naming
+                // the key it came from and the offending value
+                InstantiationException failure = new InstantiationException(
+                        "Cannot read " + getClass().getSimpleName() + ": invalid status \""
+                        + scheduleStatus + "\" under key \"" + statusKey + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
     public void setParentSeason(SeasonRecording season) {
+        // A non-null season needs an EpisodicImpl episodic unit to take its season number; this is
+        // checked before anything changes, so a rejected link leaves the recording untouched.
+        // Passing null clears the link but leaves the season number as it was.
+        if (season != null) {
+            Object episodic = getEpisodicUnit();
+            if (episodic == null)
+                throw new IllegalStateException("Cannot link " + describeForErrors()
+                        + " to a season: it has no episodic unit to take the season number");
+            if (!(episodic instanceof EpisodicImpl))
+                throw new IllegalStateException("Cannot link " + describeForErrors()
+                        + " to a season: episodic unit is a " + episodic.getClass().getName()
+                        + ", expected " + EpisodicImpl.class.getName());
+            ((EpisodicImpl)episodic).setSeasonNumber(season.getSeasonNumber());
+        }
         parentSeason = season;
-        // The cast requires the episodic unit to be an EpisodicImpl; passing null clears the link
-        // but leaves the season number as it was.
-        if (season != null)
-            ((EpisodicImpl)getEpisodicUnit()).setSeasonNumber(season.getSeasonNumber());
     }
 
     public SeasonRecording getParentSeason() {
@@ -106,10 +131,27 @@
 
     public Promise<VideoDetails> getDetailsPromise(ManagerHolder manager) {
         // Only the first call's manager is used; later calls return the cached promise even when
-        // given a different manager.
-        if(detailsPromise == null)
+        // given a different manager. The manager is only checked when a promise must be created.
+        if(detailsPromise == null) {
+            if (manager == null)
+                throw new IllegalArgumentException("Cannot request details for "
+                        + describeForErrors() + ": no ManagerHolder given");
+            if (manager.edge == null)
+                throw new IllegalStateException("Cannot request details for "
+                        + describeForErrors() + ": ManagerHolder has no edge manager");
             detailsPromise = manager.edge.createPresentDetailsPromise(this);
+        }
         return detailsPromise;
+    }
+
+    /**
+     * Short label for error messages: the concrete class and, when known, the recording's URI.
+     */
+    private String describeForErrors() {
+        String uri = mCommonInfo != null ? mCommonInfo.getUri() : null;
+        if (TextUtils.isEmpty(uri))
+            return getClass().getSimpleName();
+        return getClass().getSimpleName() + " " + uri;
     }
 
     protected static class SingleRecordingResponseMapper extends RecAsset.RecAssetResponseMapper {
@@ -136,7 +178,8 @@
     }
 
     /**
-     * Cached by getDetailsPromise; null until details are first requested.
+     * Cached by getDetailsPromise; null until details are first requested successfully. A request
+     * rejected for a missing manager leaves it null so a later call can still create it.
      */
     private Promise<VideoDetails> detailsPromise;
 }
